The title limit check in the publish tests claims to type fifty characters, but the title it types has only forty. It therefore never goes over the limit, and a screen that accepted longer titles would still pass. We want a title that is really too long to be tested and shown to be cut to its first forty characters. The exactly-forty case must stay covered.

The comment above the long title says that fifty characters are typed and that, since the counter shows 40/40, only forty are kept. The literal itself is the run 一 to 十 repeated four times, which is forty characters. The counter reads 40/40 because forty were typed, so nothing was cut. The conclusion in the comment does not follow from what the test does, and the case it describes is not exercised at all.

The effect is easiest to see on a screen that merely counts and warns without limiting the field. Under the present lines the title is forty characters long, the toast 只能输入40个字以内哟~ appears, the counter reads 40/40 and the test passes. With a title of fifty characters, that same screen would keep all fifty and the counter would presumably read 50/40, so the assertion would fail as it should. On a screen that does limit the field, fifty characters go in, forty remain and the counter reads 40/40.

Correcting the comment to say forty would make it true but would leave the limit untested. Appending another ten characters to the literal would repair the case, yet a long run of numerals is exactly what got miscounted here, and the next reader would have to count it again. I prefer a small helper that builds a title of a requested length by cycling through the same ten numerals, so the length stands as a number at the call. titleOfLength(40) is then the same text as today's literal, and titleOfLength(50) begins with those forty characters, which gives me the expected value for the cut title directly.

The forty-character case is worth keeping, because it pins the edge: a title that exactly fills the limit already brings the toast. I keep its toast and counter checks and also compare the field's text, so a screen that trimmed one character too many is caught by content as well as by count. The fifty-character case follows with the same three checks. Comparing the text matters there too, since a counter capped at 40 could hide a field that still holds fifty characters.

One trap is the toast. Both titles are expected to bring the same message, so after the first case the latest toast would already satisfy the second. I clear the recorded toasts with ShadowToast.reset() in between, so the fifty-character title has to raise its own. The cut itself probably comes from a length limit on the title field, and the existing comment states it as the intended behaviour, but no check has confirmed it so far. It still has to be checked by running the test, and if it fails, the screen is what needs fixing. The closing check that the feed still has three posts is unaffected, because typing a title publishes nothing.

@@ -83,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a title of exactly the given length by repeating the numerals one to ten, so a longer
+     * title always starts with every shorter one.
+     */
+    private static String titleOfLength(int length) {
+        String numerals = "一二三四五六七八九十";
+        StringBuilder title = new StringBuilder();
+        while (title.length() < length) {
+            title.append(numerals.charAt(title.length() % numerals.length()));
+        }
+        return title.toString();
     }
 
     /** Taps the grid's add cell and picks the first {@code count} pictures in the picker. */
@@ -184,11 +197,19 @@
         title.setText("今天做了红烧肉");
         click(add.findViewById(R.id.top_right_tv));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Fifty characters are typed; the warning toast comes at once and the counter shows 40/40,
-        // so only 40 characters are kept.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        // Forty characters just fill the title: all of them are kept, and the warning toast already
+        // comes.
+        title.setText(titleOfLength(40));
         assertEquals("只能输入40个字以内哟~", ShadowToast.getTextOfLatestToast());
         assertEquals("40/40", text(add, R.id.title_count_tv));
+        assertEquals(titleOfLength(40), title.getText().toString());
+        // Of fifty characters only the first 40 are kept. The toast above is cleared first, so the
+        // longer title has to bring its own.
+        ShadowToast.reset();
+        title.setText(titleOfLength(50));
+        assertEquals("只能输入40个字以内哟~", ShadowToast.getTextOfLatestToast());
+        assertEquals("40/40", text(add, R.id.title_count_tv));
+        assertEquals(titleOfLength(40), title.getText().toString());
         // None of the refused attempts published anything.
         assertEquals(3, Screens.data(main, R.id.find_list).getCount());
     }
